The gallery's page titles show only the file name, so a title strip gives no hint of where the user is among the saved pictures or how many remain. Callers should be able to opt in to titles that also show the position and total count. Existing callers must keep plain file-name titles.

Today `getPageTitle` builds the title from the last path segment alone, so "/x/a.jpg" gives "a.jpg" whatever the page's place in `mSavedPicPath`. In a pager where pictures can be removed, the user has no sense of position or of how many pictures are left. The adapter already holds the whole list, so it has everything needed to say "second of five".

I want this as an option rather than a new default. The activity builds the adapter with the three-argument constructor and calls `remove`, and other screens may depend on the bare file name. So the three-argument constructor stays and delegates to a new four-argument one with `false`, keeping today's titles. The new constructor takes a boolean, stored in `mShowIndexInTitle`. I prefer a constructor argument to a setter, because a flag flipped after the pager has drawn its titles would probably not show until the next data change. Putting the format in the caller through a title callback would be more general, but it is heavier than this one need justifies.

When the flag is on, the title is the name followed by " (position+1/size)", with the position 1-based. For "/x/a.jpg" at position 1 in a list of five, today's lines give "a.jpg". The new lines give "a.jpg" with the flag off and "a.jpg (2/5)" with it on. The count comes from `mSavedPicPath.size()` at the moment of the call. After `remove` shrinks the list and calls `notifyDataSetChanged`, a title strip probably asks for the titles again and sees the smaller total, so "(2/5)" becomes "(2/4)" for the page that moves up. An out-of-range position still fails inside `mSavedPicPath.get`, exactly as now.

The comment above the title line becomes incomplete, so I extend it with the suffixed example. A test should check three things: the old constructor still returns "a.jpg", the flagged adapter returns "a.jpg (2/5)" at position 1 of five, and after `remove(0)` the same picture reports "a.jpg (1/4)".

@@ -18,11 +18,21 @@
 public class GalleryViewPagerAdapter extends FragmentPagerAdapter {
     private List<String> mSavedPicPath;
     private PhotoViewAttacher.OnViewTapListener mOnViewTapListener;
+    private boolean mShowIndexInTitle;
 
     public GalleryViewPagerAdapter(FragmentManager fm, List<String> picAbsPath,PhotoViewAttacher.OnViewTapListener onViewTapListener) {
+        this(fm, picAbsPath, onViewTapListener, false);
+    }
+
+    /**
+     * @param showIndexInTitle when true, page titles end with the 1-based position and the
+     *                         picture count, for example "a.jpg (2/5)".
+     */
+    public GalleryViewPagerAdapter(FragmentManager fm, List<String> picAbsPath,PhotoViewAttacher.OnViewTapListener onViewTapListener, boolean showIndexInTitle) {
         super(fm);
         mSavedPicPath=picAbsPath;
         mOnViewTapListener=onViewTapListener;
+        mShowIndexInTitle=showIndexInTitle;
 
     }
 
@@ -62,8 +72,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title is the last path segment, for example "a.jpg" for "/x/a.jpg".
-        return new File(mSavedPicPath.get(position)).getName();
+        // The title is the last path segment, for example "a.jpg" for "/x/a.jpg",
+        // followed by " (2/5)" for the second of five pictures when the index is shown.
+        String name = new File(mSavedPicPath.get(position)).getName();
+        if (mShowIndexInTitle) {
+            return name + " (" + (position + 1) + "/" + mSavedPicPath.size() + ")";
+        }
+        return name;
     }
 
     public void remove(int position) {
